Changing the avatar on the personal data screen can show a picture the profile never saved. As soon as the file upload returns, the new image goes into the avatar view, before the profile update has answered. If that update is rejected or needs a fresh login, the screen still shows the new picture. An upload reply with an empty body is still sent to the profile as the avatar address. A selected file that cannot be decoded as an image crashes the screen. The avatar row should change only once the profile has accepted the new address, and every other outcome should leave the current avatar in place.

The avatar change is a chain of steps. The picker hands `update` a list of paths. `update` decodes the first file with `BitmapFactory.decodeFile` using `RGB_565` and compresses it back over the same file as JPEG at quality 90. It then posts the file as multipart to the upload endpoint through a plain `OkHttpClient`. In `onResponse`, a non-2xx status ends the flow with a toast. Otherwise the whole body string becomes `avatar_url`, `uploadHead(avatar_url)` is called, and `runOnUiThread` loads `avatar_url` into `mAvatarView` with center crop and circle crop. `uploadHead` signs `avatar_url=<url>` plus the salt, posts the JSON through EasyHttp, and on `"ok"` only shows a toast. Its own comment says the image was already loaded when the upload finished.

The core problem is that the picture changes before the profile accepts it. `uploadHead` has three outcomes: `"ok"`, `"Unauthenticated."`, and any other message. The last one only toasts `data.getMsg()`, and the view keeps the image that `onResponse` already loaded. So after a rejected update, the screen shows an avatar the server does not hold. The next resume calls `getInfo`, which reloads the stored URL and makes the picture jump back.

Timing makes this worse. Coming back from the picker resumes this activity, and `onResume` always calls `getInfo`. Under the present lines, the upload can finish and load the new image while the profile still holds the old URL. If the `getInfo` reply arrives after that, it loads the old URL over the new one. When `uploadHead` then succeeds, it only shows a toast. The user ends up with the old picture on screen and a "头像修改成功！" toast, while the server stores the new one. Moving the image load into the `"ok"` branch of `uploadHead` fixes both cases. The load then happens only after the profile has the new URL, and any `getInfo` reply that arrives later returns that same URL.

The second problem is the thread `uploadHead` runs on. OkHttp calls `onResponse` on its own worker thread, and the existing comment says so. `uploadHead` is called directly from there. `uploadHead` writes three headers into the shared `EasyConfig` and starts `EasyHttp.post(this)`, binding the request to this activity. That binding probably registers a lifecycle observer. Recent AndroidX lifecycle versions probably refuse to add observers off the main thread, and the shared header map is also written from `getInfo` and `uploadName` on the main thread. So I move the `uploadHead` call into the `runOnUiThread` block that already exists. Inside it, I skip the call when `isFinishing()` or `isDestroyed()` is true, because the user may leave while a large file uploads. Starting a request bound to a dying activity would serve no purpose.

I considered two other designs. One keeps the immediate Glide load and adds a revert in the failure branches of `uploadHead`. That means remembering the previous URL and reloading it in two places, and it still shows an unsaved picture for a moment. It also does nothing about the `getInfo` timing. The other calls `getInfo` again after a successful update. That costs a request and refreshes the nickname and certification rows for no reason. Loading `head` directly in the `"ok"` branch is simpler and matches what the server just accepted.

The new load in `uploadHead` keeps exactly the transformation the old `runOnUiThread` block used. It has no placeholder, so the view is cleared while the new one is decoded rather than flashing `default_head`. It uses the same `MultiTransformation` of `CenterCrop` and `CircleCrop`. The EasyHttp callback runs on the main thread like the other `onSucceed` bodies in this class, so no thread hop is needed there.

An empty upload reply is the third gap. A 2xx status with an empty body passes `isSuccessful()`, and `avatar_url` becomes `""`. The present code sends `avatar_url=` plus the salt to the profile API, which may store an empty avatar. It also loads `""` into the view, which fails and leaves whatever Glide shows for a failed load. After the change, a `TextUtils.isEmpty` check right after reading the body toasts "头像上传失败" and returns. No profile update is made, and the view is untouched. I do not trim the body or parse it differently. Whatever the server returns is still sent unchanged, because the profile may rely on that exact string.

The crash sits before the upload. `BitmapFactory.decodeFile` returns null when the file is not a decodable image. The next statement is `bm.compress(...)`, and the `catch (IOException e)` does not catch the resulting NullPointerException. The picker callback probably runs on the main thread, so this takes the screen down. There is a second effect: `new FileOutputStream(f)` sits in the try-with-resources just before `compress`, so the file is already truncated. The fix checks `bm == null` right after decoding, toasts "头像图片无法读取", and returns from `update` before the stream is opened. The chosen file is not rewritten, nothing is uploaded, and the avatar stays as it is. The existing I/O catch keeps its behaviour: on an `IOException` the upload still goes ahead with the file as it stands, and its comment stays true.

Here is a normal case. The upload answers 200 with a body holding a URL U. Under the present lines, the view shows U immediately, and `uploadHead(U)` runs on the OkHttp thread. If the server then answers with a message other than `"ok"` or `"Unauthenticated."`, the user sees that message as a toast while the avatar shows U, which is not saved. Under the new lines, `uploadHead(U)` runs on the main thread. On `"ok"` the view loads U and the success toast follows. On any other message the toast appears and the previous image remains.

Here is the empty case. The upload answers 200 with the body `""`. Under the present lines, the profile is asked to store `avatar_url` as `""`, and Glide is given `""`. Under the new lines, the user sees "头像上传失败", and neither the profile nor the view changes. A non-2xx reply behaves as before: the toast with the HTTP code, and no update.

The `"Unauthenticated."` branch of `uploadHead` is unchanged. It clears the token and phone and returns to `LoginActivity`. Since the image is no longer loaded early, nothing about the avatar needs undoing there. The screen is finished anyway.

Several comments become false and need rewording: the one in the `"ok"` branch of `uploadHead`, the two in `onResponse` about showing the image at once and about moving the load off OkHttp's thread, and the javadoc of `update`. That javadoc should now say that the row changes only after the profile accepts the URL, and that an undecodable file or an empty reply leaves it alone. The file header describes the chain as ending in an EasyHttp profile update with the returned URL, which remains true.

A test should pin down the ordering. Given an upload reply with a URL and a profile reply with an error message, the avatar view must keep its previous drawable and the error text must be toasted. Given an `"ok"` profile reply, the view must load that URL. An empty upload body must produce no profile request at all. A picked file that is not an image must leave the file's bytes unchanged and send no upload. Finishing the activity before the upload returns must not start the profile request.

@@ -335,8 +335,13 @@
 
                         if (data.getCode().equals("ok")) {
 
-                            // Only a toast here; the new image was already loaded into mAvatarView
-                            // when the upload finished.
+                            // The profile now holds the new URL, so this is the only place the
+                            // row switches to the uploaded image; a rejected update or a login
+                            // failure leaves the previous image on screen.
+                            GlideApp.with(getActivity())
+                                    .load(head)
+                                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                                    .into(mAvatarView);
                             toast("头像修改成功！");
 
                         } else if (data.getMsg().equals("Unauthenticated.")) {
@@ -358,7 +363,8 @@
 
     /**
      * Takes the paths returned by the image picker; only the first is used, and null input does
-     * nothing.
+     * nothing. The avatar row changes only once the profile update accepts the uploaded URL; a
+     * file that cannot be decoded, a failed upload or an empty upload reply leaves it as it is.
      */
     private void update(List<String> data) {
         //step 1：创建 OkHttpClient 对象
@@ -375,6 +381,12 @@
                 // halves the memory of the decoded bitmap.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (bm == null) {
+                    // The file is not a decodable image: it is neither rewritten nor uploaded,
+                    // and the current avatar stays.
+                    toast("头像图片无法读取");
+                    return;
+                }
 
                 // Writes the JPEG over the selected file itself, so the upload below sends the
                 // re-encoded bytes and the file's earlier content is replaced.
@@ -424,20 +436,24 @@
                     // The whole response body is used, unchanged, as the avatar URL; a body can be
                     // read only once.
                     String avatar_url = response.body().string();
-                    // Sends the new URL to the profile API, while the line below shows the image
-                    // at once without waiting for that reply.
-                    uploadHead(avatar_url);
-                    // View changes must run on the main thread, so loading the image moves off
-                    // OkHttp's callback thread.
+                    // An empty body carries no address, so nothing is saved to the profile and
+                    // the current avatar stays.
+                    if (TextUtils.isEmpty(avatar_url)) {
+                        toast("头像上传失败");
+                        return;
+                    }
+                    // The profile update goes through EasyHttp, which binds the request to this
+                    // activity and writes the shared EasyConfig headers, so it is started on the
+                    // main thread rather than on OkHttp's callback thread. The avatar row changes
+                    // only when that update succeeds.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            GlideApp.with(getActivity())
-                                    .load(avatar_url)
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                    .into(mAvatarView);
-
+                            // The user may have left the screen while the file was uploading.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            uploadHead(avatar_url);
                         }
                     });
 
